The password-screen tests only check the Submit button's state in one direction. The forgot-password test clicks Submit without ever asserting that a valid address enabled it. Since performClick reaches the click listener even on a disabled view, a Submit that never turns on would go unnoticed.

Neither screen is checked for turning Submit off again when a valid entry is edited back into an invalid one. Pressing OK on a dialog is also never checked to actually dismiss it.

The tests should pin down that Submit follows the input both ways and that OK closes the dialog.

The forgot-password test types "demo@example" and asserts that Submit is disabled. It then types "nobody@example.com" and calls submit.performClick() straight away. Nowhere does it assert that Submit became enabled. On Android, View.performClick calls the attached click listener without looking at isEnabled, so this click reaches the app even if the validation never turns the button on. The test would still see the server's message and pass. Its only real statement about the button is the negative one.

So today the forgot screen could leave Submit permanently disabled and every assertion in the file would still hold. That is the first gap I want closed.

The second gap is about direction. Both screens are only ever walked from invalid to valid input. On the forgot screen the order is "demo@example", then a full address. On the set screen it is password, then a mismatched confirmation, then the matching one. No test takes a valid state and edits it back.

Text-watcher validation commonly goes wrong in exactly that way. A watcher attached only to the confirmation field would never notice the password field changing underneath it. A check that enables but never disables would also slip through. The set-password case is the sharper one. The present lines only ever change the confirmation once the password is typed, so editing the password itself after a match is never exercised.

The third gap is the dialogs. Each test currently fetches ShadowAlertDialog.getLatestAlertDialog() again and clicks its positive button. Nothing confirms the dialog went away. In the forgot test, the comment says OK leaves the screen open for another try. But if the unknown-address dialog stayed up, the user could not actually try again. The test would not notice, because the next dialogMessage() waits for whatever the latest showing dialog is.

I want one small helper, pressOk. It takes the latest dialog, asserts it exists, clicks BUTTON_POSITIVE, and then waits until isShowing() is false. The AlertDialog button handler dismisses through a posted message rather than inside the click, so a bare assertion right after the click could race. That is why it goes through waitFor, the same way the existing finish check does. All three current OK clicks go through it. This sharpens them without changing what follows: follow(), the isFinishing wait, and assertFalse(forgot.isFinishing()) all stay.

I considered just putting assertTrue(submit.isEnabled()) in front of each click and leaving it there. That fixes the false-positive click but still says nothing about the way back. For the forgot screen I add a separate test that walks one field through several states without submitting. A valid address should enable Submit. Trimming it to "demo@example" should disable it. Restoring it should enable it again. Clearing it to an empty string should disable it.

I keep that walk out of the existing test on purpose. The existing test's story is about the server's replies, and interleaving edit-backs there would blur which step failed. The new test reuses only addresses whose outcome the file already establishes, plus the empty field. An empty field has no at sign and no dot after one, so it falls under the same rule the existing comment names. I do not assert anything about the field's state on arrival, because nothing in these tests shows whether the screen starts empty.

In the existing forgot test I also add the positive assertions themselves. Submit must be enabled after "nobody@example.com" and again after "demo@example.com". After OK on the unknown-address dialog, Submit must still be enabled. The screen stays open for another try with the same text in the field, and the button should still be usable.

Here is how that plays out today. Take "demo@example" followed by "nobody@example.com" and a click. Under the present lines the only button assertion is assertFalse after the first value. The click then fires whether or not the button enabled. Under the new lines, the same sequence also requires isEnabled() to be true before the click, and true again after the dialog closes.

For the set-password screen I keep the existing path and thread extra checks into it. After typing only "Fresh9876!" into the password field, the confirmation is still empty, so Submit must be disabled. The present lines never check that intermediate state. After the matching confirmation enables Submit, I retype the password as "Fresh9876", one character short, so the two fields no longer match. Submit must go off. Then I restore "Fresh9876!" and Submit must come back on before the click.

That final state is exactly what the present test submits. The server-record check, the stored-preferences check and the silent re-login still see "Fresh9876!" as before. Compare "Fresh9876" in the password field with "Fresh9876!" in the confirmation. Today the test would accept a watcher that only reacts to the confirmation. With the new lines, changing the password to "Fresh9876" must flip isEnabled() to false.

Some edge cases need care. The type helper evidently replaces the field's text rather than appending to it, since the existing tests already overwrite one value with another. I rely on that, including for the empty string. pressOk must capture the dialog before clicking. Otherwise a dialog shown in response to the click could be the one whose isShowing is polled. The helper also asserts non-null itself rather than relying on getButton to throw. I do not touch dialogMessage. Its wait still resolves only once a showing dialog exists, and every message assertion stays as it is.

The file's header comment currently says each test presses the dialog's positive button to go on. That becomes incomplete, so I reword it. It should say that pressOk presses OK and checks the dialog is gone, and that Submit is checked in both directions because performClick alone proves nothing about the enabled state. The class-level summary line stays accurate.

No check is dropped or loosened. Every existing assertion remains with the same expected value, and the new ones only add conditions. The terms and help-line test is untouched apart from sitting after the new test. It does not involve Submit or dialogs.

@@ -2,9 +2,10 @@
  * Robolectric tests of the password screens near login. They cover forgot password, where the
  * server's reply appears in a dialog, and setting a new password, which both the server and the
  * stored preferences must keep. They also cover the login screen's terms link and the help-line
- * footer. dialogMessage polls for the latest shown AlertDialog and returns its text, and each test
- * then presses that dialog's positive button to go on. The server's records are read directly to
- * confirm what the app sent.
+ * footer. dialogMessage polls for the latest shown AlertDialog and returns its text, and pressOk
+ * presses that dialog's positive button and checks that the dialog is gone before the test goes
+ * on. Submit is checked to follow the input both ways, since performClick reaches the listener even
+ * on a disabled view. The server's records are read directly to confirm what the app sent.
  */
 package com.garsalio.balancebenefits.activities.login;
 
@@ -48,17 +49,22 @@
         assertFalse(submit.isEnabled());
 
         type(forgot, R.id.forgot_password_edittext, "nobody@example.com");
+        // performClick would reach the listener even on a disabled button, so the enabled state is
+        // asserted before each click.
+        assertTrue(submit.isEnabled());
         submit.performClick();
         // An unknown address gets the server's message, and OK leaves the screen open for another
-        // try.
+        // try with Submit still usable.
         assertEquals("No account was found for this email address.", dialogMessage());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOk();
         assertFalse(forgot.isFinishing());
+        assertTrue(submit.isEnabled());
 
         type(forgot, R.id.forgot_password_edittext, "demo@example.com");
+        assertTrue(submit.isEnabled());
         submit.performClick();
         assertEquals("We have sent an email to demo@example.com with a link to reset your password.", dialogMessage());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOk();
         // After a successful request, OK closes the screen; waitFor covers a finish that may come
         // after the click returns.
         assertTrue(waitFor(forgot::isFinishing));
@@ -75,15 +81,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class)).setup().get();
         View submit = set.findViewById(R.id.submit_button);
         type(set, R.id.set_password_edittext, "Fresh9876!");
+        // With the confirmation still empty, the password alone does not enable Submit.
+        assertFalse(submit.isEnabled());
         // A confirmation that differs from the password by one character keeps Submit disabled.
         type(set, R.id.set_password_confirm_edittext, "Fresh9876?");
         assertFalse(submit.isEnabled());
         type(set, R.id.set_password_confirm_edittext, "Fresh9876!");
         assertTrue(submit.isEnabled());
+        // Editing the password after a match must disable Submit again, so the check watches both
+        // fields and not only the confirmation.
+        type(set, R.id.set_password_edittext, "Fresh9876");
+        assertFalse(submit.isEnabled());
+        type(set, R.id.set_password_edittext, "Fresh9876!");
+        assertTrue(submit.isEnabled());
         submit.performClick();
         // The success text comes from the app's own string resource, not from the server.
         assertEquals(set.getString(R.string.set_password_success_text), dialogMessage());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOk();
         // OK after success opens the menu; the dashboard start that follows is then taken so it is
         // not left over.
         assertTrue(follow() instanceof MenuActivity);
@@ -98,6 +112,26 @@
         // With the token cleared, launch must log in from stored credentials, which works only if
         // the new password is the one the server now holds.
         assertTrue(launch() instanceof MenuActivity);
+    }
+
+    @Test
+    public void forgotPasswordSubmitFollowsTheAddressBothWays() {
+        Activity login = launch();
+        login.findViewById(R.id.forgot_password_textview).performClick();
+        Activity forgot = follow();
+        View submit = forgot.findViewById(R.id.submit_button);
+        type(forgot, R.id.forgot_password_edittext, "demo@example.com");
+        assertTrue(submit.isEnabled());
+        // Trimming a valid address back to one with no dot after the at sign must disable Submit
+        // again, not only keep it disabled on the way in.
+        type(forgot, R.id.forgot_password_edittext, "demo@example");
+        assertFalse(submit.isEnabled());
+        type(forgot, R.id.forgot_password_edittext, "demo@example.com");
+        assertTrue(submit.isEnabled());
+        // Clearing the field leaves no address to send, so Submit goes off as well.
+        type(forgot, R.id.forgot_password_edittext, "");
+        assertFalse(submit.isEnabled());
+        assertFalse(forgot.isFinishing());
     }
 
     @Test
@@ -125,6 +159,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses OK on the latest dialog and waits until it is no longer showing. */
+    private static void pressOk() {
+        // The dialog is taken before the click, so a dialog shown in response is not the one
+        // checked.
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dismissal may be posted rather than done inside the click, so it is waited for.
+        assertTrue("dialog still showing after OK", waitFor(() -> !dialog.isShowing()));
+    }
+
     /** Waits for the app's dialog and returns its message. */
     private static String dialogMessage() {
         // The one-element array lets the lambda keep the dialog it found. The waitFor result
